The initial screen state in ContinuePaymentModel is assigned separately in each polling branch, and the ongoing-payment branch mixes that assignment with registering for later events. Make it obvious that construction sets exactly one state or fails, and keep registration distinct, with behaviour and ordering unchanged.

The `init` block reads `paymentPollingHolder.state` once and branches on it with `when` used as a statement. The `Loading`, `Success` and `Error` branches each repeat `screenStateData.value = ...`, and the `else` branch throws through `error`. Because each assignment is a separate statement, nothing ties a branch to producing a state: a new branch that forgot the assignment would still compile and leave `screenStateData` without a value. The `Loading` branch also attaches `paymentCallbacks` and sets `pollingCompletion`, so the mapping from polling state to screen state is interleaved with side effects.

I use `when` as an expression and assign its result to `screenStateData.value` once. Each of the three polling states then maps to its screen state on one line, and the compiler requires every branch to yield a `ScreenState` or not return. The `else` branch fits as it stands, because `error` returns `Nothing`.

The obvious alternative is to leave both registration calls inside the `Loading` branch, with `ScreenState.Loading` as its last expression. That would run `attach` and `setCompletion` before the assignment, whereas today the state is set first. Either call could probably deliver a pending event immediately, so I prefer not to move them ahead of it. A separate `if` after the assignment keeps the order, at the cost of checking for `Loading` twice. Since `state` is a local `val`, both checks see the same object and the smart casts to `state.result` and `state.error` still work.

For a polling state of `Loading`, both forms set `ScreenState.Loading`, then attach the callbacks with `true`, then set the completion. For `Error`, both set `ScreenState.Error(state.error)` and register nothing. An unsupported state still throws "ContinuePayment without active payment" before any value is assigned. A test should pin down these outcomes, including that `Success` and `Error` never touch `paymentCallbacksHolder`. The fragment constructs the model with the same three arguments and handles `ScreenState.Loading`, so it needs no change.

@@ -48,23 +48,20 @@
     init {
         val state = paymentPollingHolder.state
 
-        when (state) {
-            is PaymentPollingHolder.PollingState.Loading -> {
-                screenStateData.value = ScreenState.Loading
-                paymentCallbacksHolder.attach(paymentCallbacks, true)
-                paymentPollingHolder.setCompletion(pollingCompletion)
-            }
-            is PaymentPollingHolder.PollingState.Success -> {
-                screenStateData.value = ScreenState.Success(toStatusText(result = state.result))
-            }
-            is PaymentPollingHolder.PollingState.Error -> {
-                screenStateData.value = ScreenState.Error(state.error)
-            }
+        screenStateData.value = when (state) {
+            is PaymentPollingHolder.PollingState.Loading -> ScreenState.Loading
+            is PaymentPollingHolder.PollingState.Success -> ScreenState.Success(toStatusText(result = state.result))
+            is PaymentPollingHolder.PollingState.Error -> ScreenState.Error(state.error)
             else -> {
                 // A polling state other than the three above throws IllegalStateException, so
                 // creating the model through the fragment's factory fails.
                 error("ContinuePayment without active payment")
             }
+        }
+
+        if (state is PaymentPollingHolder.PollingState.Loading) {
+            paymentCallbacksHolder.attach(paymentCallbacks, true)
+            paymentPollingHolder.setCompletion(pollingCompletion)
         }
     }
 
